Taps on site rows in the selection list are unreliable. If the click listener is set after the first rows are drawn, those rows ignore taps until they are redrawn. If the listener is later cleared, a tap on an existing row crashes. A tap made just after the list is replaced can report the old site together with an invalid position. The adapter also keeps the caller's own list, so changes the caller makes later reach the adapter without any redraw. A tap should always report the site shown in that row and its real position, or nothing at all.

Today `bindItem` reads the `PoiItem` through `holder.getAdapterPosition()` rather than through the `position` argument. It fills the two text views and then, only if `itemListener` is non-null at that moment, attaches a fresh anonymous click listener. That listener captures `poiItem` at bind time. At tap time it reads the `itemListener` field again and asks the holder for its adapter position again. So the item and the position come from two different moments, and the listener field is checked at one moment and used at another.

That split causes three separate failures. First, rows bound before `setOnItemClickListener` never get a click listener, which the existing comment admits, so taps on them do nothing until they are bound again. Second, if the listener is later set to null, rows bound earlier still carry the anonymous listener, and it dereferences `itemListener` at tap time, which throws a NullPointerException. Third, after `setPoiItems` calls `notifyDataSetChanged`, the holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window reports the stale captured item with position -1. Take a list of A, B and C that is replaced by X and Y, with a tap on row 0 before relayout. Today that yields `onItemClick(A, -1)`, which pairs an item that is gone with a position that is not real.

Binding itself should use the `position` argument. That is the index RecyclerView is binding, and `getAdapterPosition()` is meant for deferred work such as clicks, not for the bind call. So `bindItem` becomes purely about content: look up `poiItems.get(position)` and set the title and snippet. It no longer builds a click listener.

The click listener belongs in `createHolder`. There it is attached once per holder, regardless of whether a listener exists yet. It forwards to a small private method that does all the reading at tap time. That method copies `itemListener` into a local and returns if it is null. It reads the holder's adapter position and returns on `NO_POSITION` or on an index past the current list size. Otherwise it reports `poiItems.get(position)` with that same position, so the item and the index always match. I also considered a second approach: keep binding listeners and call `notifyDataSetChanged` from `setOnItemClickListener`. That would fix the late-listener case but not the null crash or the stale pairing, and it would redraw everything just to change a callback. Attaching once at creation also avoids allocating a new listener on every bind.

With this in place, `setOnItemClickListener` takes effect for all rows immediately, including ones already on screen, and passing null simply makes taps report nothing. I'll state that in a comment on the setter, and I'll remove the old bind-time comment, which would otherwise be false. In the earlier example, the tap on row 0 during the pending update is now ignored. Once layout completes, the same tap reports `onItemClick(X, 0)`.

The remaining weakness is the list ownership. `setPoiItems` stores the caller's `ArrayList` itself. The field's doc and the file header say so. The tap lookup now depends on `poiItems` matching what RecyclerView last saw, and `getItemCount` also returns `poiItems.size()` live. A caller that appends D to its list without calling `setPoiItems` again would make the adapter report 4 items while RecyclerView believes there are 3. That inconsistency can make RecyclerView throw, and it would let a tap resolve against rows that were never drawn. Copying the list inside `setPoiItems` closes this. The adapter then reflects exactly the list last handed over, and the caller has to pass the list again to show changes, which is already how the method is meant to be used. The null guard in `setPoiItems` stays as it is, and its comment remains true.

Two comments become false and need mending: the field's doc, which says the caller's list is held rather than a copy, and the header line saying `setPoiItems` swaps in the caller's list. Both will describe the copy instead. The header's description of a tap passing the item and its position remains accurate, and I'll add that a tap during a pending update reports nothing.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported. The holder's `itemView` is already used in this file, and `ArrayList`'s copy constructor is standard. Public signatures (`bindItem`, `setOnItemClickListener`, `setPoiItems`, `createHolder`) keep their names and parameters. The anonymous listener refers to the holder local, which is never reassigned, so it compiles as it does today.

A test should cover these cases. A listener set after binding receives taps on existing rows. Clearing the listener makes taps a silent no-op rather than a crash. A tap while the holder's position is `NO_POSITION` calls nothing. A tap on row 1 of A, B, C reports B with position 1. Mutating the list passed to `setPoiItems` afterwards leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists map points of interest (PoiItem) for picking a site. Each row shows the item's title and
- * its snippet text. A row tap passes that PoiItem and its current position to the item listener.
- * setPoiItems swaps in the caller's list and redraws.
+ * its snippet text. A row tap passes that PoiItem and its current position to the item listener,
+ * both read at tap time; a tap while the row has no valid position reports nothing.
+ * setPoiItems copies the caller's list and redraws.
  */
 package com.zalronia.colorful.travel.driver.ui.adapter;
 
@@ -19,46 +20,58 @@
 
 public class SelectionSiteAdapter extends RecyclerView.Adapter {
     /**
-     * Holds the caller's list itself once setPoiItems has run, not a copy.
+     * Holds a copy of the list last passed to setPoiItems. Later changes to the caller's list do
+     * not reach the rows until that list is passed in again.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
     private ItemActionListener<PoiItem> itemListener;
 
     public void bindItem(@NonNull SelectionSiteViewHolder holder, int position) {
-        // The item is read at the holder's adapter position rather than the position argument.
-        PoiItem poiItem = poiItems.get(holder.getAdapterPosition());
+        // The item is read at the position RecyclerView is binding. Taps are wired once in
+        // createHolder, so binding only fills in the row's text.
+        PoiItem poiItem = poiItems.get(position);
         holder.addressText.setText(poiItem.getTitle());
         holder.descriptionText.setText(poiItem.getSnippet());
-        // The click listener is only set if itemListener exists at bind time. Rows bound before
-        // setOnItemClickListener do not react to taps until they are bound again.
-        if (itemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The PoiItem captured at bind time is reported, with the holder's adapter
-                    // position read at tap time.
-                    itemListener.onItemClick(poiItem, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
+    /**
+     * Takes effect for every row at once, including rows already on screen. A null listener makes
+     * taps report nothing.
+     */
     public void setOnItemClickListener(ItemActionListener<PoiItem> listener) {
         this.itemListener = listener;
+    }
+
+    private void dispatchItemClick(@NonNull SelectionSiteViewHolder holder) {
+        // The listener, position and item are all read at tap time, so the reported PoiItem is
+        // always the one at the reported position.
+        ItemActionListener<PoiItem> listener = itemListener;
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        // While an update is pending the row has no valid position; the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= poiItems.size()) return;
+        listener.onItemClick(poiItems.get(position), position);
     }
 
 
     public void setPoiItems(ArrayList<PoiItem> poiItems) {
         // A null list is ignored and the current rows stay.
         if (poiItems == null) return;
-        this.poiItems = poiItems;
+        this.poiItems = new ArrayList<>(poiItems);
         notifyDataSetChanged();
     }
 
     @NonNull
     public SelectionSiteViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_selection_site, parent, false);
-        return new SelectionSiteViewHolder(inflate);
+        SelectionSiteViewHolder holder = new SelectionSiteViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
